An item larger than the list's viewport can never reach a high visibility ratio, so its impression is never counted even while it is the only thing on screen. Such an item should count as seen once it fills the viewport. Items that fit must behave as before.

isVisible takes the part of the item cut off at the start and at the end, divides it by item.size, and compares the remaining ratio with validator.visibilityRatio. The divisor is the full size of the item, so an item larger than the viewport has a ceiling of viewport length over item size. If the validator asks for more than that, no scroll position satisfies it, although the user may be looking at nothing else.

I want to keep the ratio as it is and add a second way to qualify: the item starts at or before viewportStartOffset and ends at or after viewportEndOffset. The alternative is to divide by the smaller of item size and viewport length, but that would also make large items with a low, reachable threshold fire earlier than today. Filling the viewport is the best position a large item can have, so if its threshold is reachable at all, the ratio has already passed there. The extra rule therefore only matters where the threshold is out of reach.

Take offset -100, size 1000, viewport 0 to 500 and a required ratio of 0.8. The cut-off part is 100 plus 400, the ratio is 0.5, and the present comparison gives false. With the new rule the item spans -100 to 900, covers 0 to 500, and the result is true. At offset 200 the same item leaves the first 200 pixels to something else, its ratio is 0.3, and it stays false. An item of size 100 at offset -50 has ratio 0.5 and cannot cover that viewport, so it stays false as well.

A viewport of zero length would be covered trivially, so I require the end to lie beyond the start. A ratio set above 1 also becomes satisfiable by a filling item, which seems an unlikely setting. Callers pass a key, the state and a callback, and need nothing new. Tests should pin the two positions of the large item, the small clipped item and the empty viewport. Both doc comments mention only the threshold, so they have to name the second condition too.

@@ -12,7 +12,8 @@
 
 /**
  * Modifier to be applied on Composable item. Signals to ImpressionTracker when this item
- * has exceeded percentage seen threshold.
+ * has exceeded percentage seen threshold, or fills the whole viewport when it is too large to
+ * reach that threshold.
  *
  * @param key Unique id for the item
  * @param impressionState State holder to be notified on impression event.
@@ -94,7 +95,8 @@
      }
 
     /**
-     * Checks whether the visible part of the item with [key] reaches the validator's ratio.
+     * Checks whether the visible part of the item with [key] reaches the validator's ratio, or
+     * whether the item fills the viewport.
      */
      private fun isVisible(validator: ImpressionItem, key: Any): Boolean {
         val state = (impressionState as ImpressionTracker).state
@@ -106,6 +108,17 @@
         val startOffset = max(0, layoutInfo.viewportStartOffset - item.offset)
         val endOffset = startOffset + max(0, item.size + item.offset - layoutInfo.viewportEndOffset)
         val ratio = 1f - max(0f, endOffset.toFloat()) / item.size
-        return ratio >= validator.visibilityRatio
+        if (ratio >= validator.visibilityRatio) {
+            return true
+        }
+
+        // An item larger than the viewport may never reach the ratio, so filling the viewport
+        // counts as well.
+        // Example: offset -100, size 1000, viewport 0 to 500 gives ratio 0.5, but nothing else
+        // is on screen.
+        val hasViewport = layoutInfo.viewportEndOffset > layoutInfo.viewportStartOffset
+        val coversStart = item.offset <= layoutInfo.viewportStartOffset
+        val coversEnd = item.offset + item.size >= layoutInfo.viewportEndOffset
+        return hasViewport && coversStart && coversEnd
     }
 }
